The app badge on the profile screen reflects only what was installed when the screen was built. Someone who leaves for the store, installs the companion app and comes back still sees the badge as not earned and the count at x0, until the view happens to be recreated.

Coming back to the profile should bring the app badge and its count up to date, in both directions, and a badge earned in the meantime should be acknowledged with a short on-screen message. If nothing has changed, the section should stay as it is and no message should appear.

The app badge section is the one part of this screen whose truth lies outside the app. The achieved flag comes from common.util.AppUtils.isAppInstalled, so it can change at any moment while the profile is in the background. Everything else filled in around it hangs off LiveData, which delivers new values by itself. An installed package has no such stream here, so somebody has to ask again.

At present the question is asked once per view. The tail of setupObservers creates the badge, reads the flag, clears gridApp, adds a tile and writes the count label. The comment on the clearing step says as much: it speaks of repeated setupObservers calls, one for each recreated view. Opening the store and returning normally pauses and resumes the fragment without recreating its view, so that code does not run again and the old answer stays on screen.

This hurts because the badge itself sends people away. Its subtitle tells the user to install an app, and its category holds a market address, which a tap on the tile probably opens. The natural path is therefore to leave, install and return, and that is exactly the path on which the section is wrong. The reward for doing what the badge asks is a tile that still claims it has not been done.

Take a device without the companion app. Today the view is built with achieved false, installedCount stays 0 and the label reads x0. The user installs the app and returns; nothing recomputes, so the label still reads x0. With the new behaviour the first draw is the same, but on return the flag reads true, the badge name is missing from the names recorded at the last draw, a short message names the badge, and the grid is drawn again with x1.

The reverse case matters as well. If the app is present when the view is built, the label reads x1, and removing the app in the background leaves it at x1 today. On return the new code finds an empty list of achieved names against a recorded list of one, so it redraws with x0. No message appears, since the announcement loop only walks over badges that are achieved now. Losing a badge calls for a correct screen, not for a popup.

The hook I want is onResume. It runs after the view exists, so binding is assigned by then, and it runs on each return from another activity. A broadcast receiver for package changes would react sooner, but it needs registration, cleanup and filtering, all to update a screen nobody is looking at while the store is in front. Asking when the user comes back is enough and leaves nothing to unregister in onDestroyView.

Calling setupObservers again from onResume would be the shortest route and the wrong one. It would attach a second set of observers to the same view lifecycle on every return and post the stored weight and height again. So the badge part has to stand on its own. I split it into createAppBadges, which builds the list with a fresh flag, and showAppBadges, which draws a given list. setupObservers still calls both at the same point, so a new view is filled synchronously as before.

To acknowledge a newly earned badge I need to know what was shown before. The fragment keeps the names of the badges last drawn as achieved in shownAchievedApps, and showAppBadges rewrites that list on every draw. A single boolean would do for today's one badge, but the existing comment promises that further badges only need further add calls, and I want that to remain true. Names work as keys as long as each app badge has its own, which the field's comment states.

That same list replaces the local counter. installedCount was incremented for every achieved badge and then printed after an x; the size of the list is the same number by construction, because one name goes in for each achieved badge. Keeping both would leave two values that must agree. The label text therefore does not change for any given install state: x0 with none achieved, x1 with the one.

refreshAppBadges sits between the two. It builds the list, collects the achieved names and compares them with the recorded ones. If they are equal it returns before touching the grid. That also covers the very first onResume, which follows closely on the initial draw: the names match, so there is no second draw and, more importantly, no message greeting a user who installed the app weeks ago. The comparison depends on order, which is safe because both lists follow the order in which createAppBadges adds its entries.

The message is a plain Toast, with its text written in the code like the badge texts next to it. I prefer it to a dialog because the user has only just come back and should not have to dismiss anything. The loop checks each achieved name against the recorded list before announcing it, so with several badges only the new one is mentioned. The messages have to be issued before showAppBadges runs, because that call overwrites the record they depend on.

There are limits I accept. If the system destroys the activity while the store is open, the view is built from scratch on return; the tile and count are then right, but there is no message, because the record starts empty and is filled by that first draw. Saving the names in instance state could close that gap, at the price of a second way into the drawing code. In split-screen use the fragment may stay resumed during an install, and the section then catches up at the next resume.

The cost is small. Each resume adds one installed check and a few short-lived objects, and tiles are created only when something differs. Nothing becomes public: the new methods and the field are private, and setupObservers keeps its signature. The observer classes write into other parts of the binding, such as gridPersonal and the weight and height texts, and none of that is affected. The file's opening comment describes the order of events, so it should mention what onResume does, and the comment on clearing the grid has to cover redraws too.

A test should pin down four transitions by controlling what the installed check answers. Absent then present across a pause and resume gives x1, a single tile and one message. Present then absent gives x0, a single tile and no message. Unchanged in either state gives no message and leaves the same tile instance in gridApp. A fresh view with the app already installed gives x1 and no message through its first resume. Checking for a single tile after a redraw matters, because it guards the clearing step that now serves both callers.

@@ -6,7 +6,9 @@
  * relies on both view models. The observer classes receive this fragment and write into its
  * binding, so binding has to be assigned before any of them is attached. Clicks on the level bar,
  * avatar and reminder icon all arrive at onClick, which launches the matching activity through the
- * logging startActivity helper.
+ * logging startActivity helper. The app badges depend on which apps are installed, which no
+ * LiveData reports, so onResume checks them again each time the user returns to the screen and
+ * redraws their section when the answer has changed.
  */
 package app.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,13 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Names of the app badges drawn as achieved in the current grid. showAppBadges rewrites the
+     * list on every draw, and refreshAppBadges compares against it to find out what has changed
+     * since; this relies on every app badge having its own name.
+     */
+    private final ArrayList<String> shownAchievedApps = new ArrayList<>();
+
     // Logs the call before delegating to Fragment.startActivity; ignores a null intent.
     public static void startActivityWithLog(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -135,17 +145,24 @@
         // to the view lifecycle.
         statsViewModel.total.observe(getViewLifecycleOwner(), new ChallengeListObserver(this));
 
+        // Fills the app section of the new view right away; later changes are picked up by
+        // onResume through refreshAppBadges.
+        showAppBadges(createAppBadges());
+    }
+
+    /**
+     * Builds the app badges with their achieved flags read from the device at the time of the
+     * call, so two calls can differ when an app is installed or removed in between.
+     */
+    private ArrayList<Badge> createAppBadges() {
         // Badge earned by installing the companion app
         LevelManager levelManager = LevelManager.getInstance(getContext());
-        // The list holds a single badge here, but the loop below counts achieved entries in
-        // general, so adding more badges only needs more add calls.
+        // The list holds a single badge here, but refreshAppBadges and showAppBadges handle any
+        // number of entries, so adding more badges only needs more add calls.
         ArrayList<Badge> appBadges = new ArrayList<>();
         Badge appBadge = new Badge();
         appBadge.name = "Keep Going";
         appBadge.icon = R.drawable.keep_trying;
-        // Counts the achieved app badges; it starts at zero, so the label reads x0 when none is
-        // achieved.
-        int installedCount = 0;
         appBadge.noOfTimes = 0;
         // achieved is whether the app with the same package id that forms the badge's store url
         // below is installed.
@@ -156,20 +173,57 @@
         appBadge.description = String.format("To get this badge, You need install app to get %s badge", "Keep Going");
         appBadge.category = "market://details?id=" + "pedometer.gowalk.stepcounter.caloriestracker.waterdrink.weightloss";
         appBadges.add(appBadge);
-        // Clearing first keeps repeated setupObservers calls, one for each recreated view, from
-        // stacking duplicate badge tiles.
+        return appBadges;
+    }
+
+    /**
+     * Checks the app badges again and redraws their section when the achieved ones differ from
+     * those on screen, with a short message for each badge earned since the last draw. Without a
+     * difference the section is left untouched.
+     */
+    private void refreshAppBadges() {
+        ArrayList<Badge> appBadges = createAppBadges();
+        ArrayList<String> achievedApps = new ArrayList<>();
+        for (Badge badge : appBadges) {
+            if (badge.achieved) {
+                achievedApps.add(badge.name);
+            }
+        }
+        // The first onResume after a new view normally ends here, because setupObservers has just
+        // drawn the same state.
+        if (achievedApps.equals(shownAchievedApps)) {
+            return;
+        }
+        // The messages come before the redraw, because showAppBadges overwrites the names they are
+        // compared with.
+        for (String name : achievedApps) {
+            if (!shownAchievedApps.contains(name)) {
+                Toast.makeText(requireContext(), String.format("You earned the %s badge", name), Toast.LENGTH_SHORT).show();
+            }
+        }
+        showAppBadges(appBadges);
+    }
+
+    /**
+     * Draws one tile per app badge, records which of them are achieved and updates the count
+     * label; it must run after binding is assigned.
+     */
+    private void showAppBadges(ArrayList<Badge> appBadges) {
+        // Clearing first keeps repeated draws, whether for a recreated view or a refresh, from
+        // stacking duplicate badge tiles or counting a badge twice.
         binding.gridApp.removeAllViews();
+        shownAchievedApps.clear();
         for (Badge badge : appBadges) {
-            // createBadgeView builds one tile per badge with the fragment's context; the achieved
-            // flag is counted after the tile is added.
+            // createBadgeView builds one tile per badge with the fragment's context; an achieved
+            // badge is recorded after the tile is added.
             binding.gridApp.addView(LevelManager.getInstance(getContext()).createBadgeView(requireContext(), badge));
             if (badge.achieved) {
-                installedCount++;
+                shownAchievedApps.add(badge.name);
             }
         }
         // With the single badge, the label is x1 when it is achieved and x0 otherwise, next to the
         // fixed unit text app(s).
-        binding.tvTotalApp.setText("x" + installedCount);
+        binding.tvTotalApp.setText("x" + shownAchievedApps.size());
         binding.tvTotalDistanceUnit.setText("app(s)");
     }
 
@@ -433,6 +487,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the store, so the installed state behind the app badges
+        // is checked again; binding is already set, because onCreateView has run by now.
+        refreshAppBadges();
+    }
+
+    @Override
     public void onDestroyView() {
         if (drawerToggle != null) {
             ((MainActivity) requireActivity()).binding.drawerLayout.removeDrawerListener(drawerToggle);
